The step history misjudges how many days have passed when the widget wakes up. Only the day of the year is remembered, so opening the app on the same date one year later keeps the old count as today's. Gaps longer than a year are undercounted, and the leap-year guess ignores the century rule. Worse, setting the clock back by even one day is read as almost a full year passing, which wipes the whole history. Day changes should follow real calendar dates, and a clock moved backwards should never erase stored days.

Right now `checkDayRollover` keeps one number per visit: `lastDayOfYear`, stored under "stepsLastUpdateDayOfYear". It subtracts that from today's `Calendar.DAY_OF_YEAR`. A difference of zero is read as "same day". A negative difference is always read as a year boundary, and it gets fixed by adding 365 or 366, chosen with `(year - 1) % 4 == 0`. That difference then goes to `shiftDailySteps`, which moves every slot down by that many days and clears the newest ones.

Because the year is never stored, the arithmetic only works if the app runs at least once a year and the clock only moves forward. Each of these gaps has a concrete result. Say the stored day is 100 of 2024 and the next activation is day 100 of 2025. The difference is 0, so the method returns early. The year-old count stays in `dailySteps[0]`, and new steps are added on top of it, so "steps" and "stepsWeekly" show the old value plus today's. The right answer is 366 days, since 2024 is a leap year, and that should clear the history.

The negative branch is the more harmful one. Say the stored day is 150 and the user sets the clock back to day 149 of the same year, or a time zone change just after midnight lands in the previous date. The difference is -1. The code adds 365 or 366 and shifts by 364 or 365. `shiftDailySteps` clamps that to the history length, so every stored day is zeroed and written back to preferences. A one-day clock change destroys the week's data for good.

Longer gaps also break. If the last stored day is 365 of 2023 and today is day 2 of 2025, the old code computes -363 + 366 = 3 days. Slot 0 moves to slot 3, and a count from more than a year ago shows up as a day earlier this week. The true distance is 368 days. The leap test also treats every year divisible by four as leap, so a rollover from 2100 into 2101 adds 366 where 365 is right. That one is far off, but it is the same root cause.

The fix is to remember which year the stored day belongs to, and to measure the distance between two real dates. I add a `lastYear` field next to `lastDayOfYear` and save it under a new key, "stepsLastUpdateYear". The existing "stepsLastUpdateDayOfYear" key keeps the same meaning and the same value. Older saved data stays readable, and nothing that already reads that key needs to change.

To turn (year, day of year) into something I can subtract, I use a small `dayNumber` helper. It counts the days from the start of the Gregorian calendar: 365 per past year, plus one for each past year divisible by 4, minus those divisible by 100, plus those divisible by 400, plus the day of the year. The difference of two such numbers is the exact count of days between the dates, over any span. I picked this over building two `Calendar` instances and dividing their millisecond difference, because that way daylight-saving hours and time zones would creep into what is really a date comparison. Plain integer arithmetic on the fields the code already reads avoids that, and it keeps the helper static and easy to test.

Data saved before this change has no year. `PreferenceUtils.getInt` then returns the -1 default, and `daysBetween` falls back to the old assumption. If the stored day is not after today, it is the same year. Otherwise it is the previous year. The leap rule is still correct in that case, because the day count comes from `dayNumber`. As soon as the date is known on the same day, `rememberDay` writes both values, so this fallback runs at most once per installation.

The default stored day of 0 on a fresh install needs a look. With no year, 0 is never after today, so the year is taken as the current one. `dayNumber(year, 0)` is the last day of the previous year, so the result equals `currentDayOfYear`. That is the same shift the old code made on a first run, and it does nothing to an all-zero history.

For a clock that moved backwards, I chose to do nothing. The method returns without shifting, without resetting `lastStepCount`, and without overwriting the stored day. Steps keep landing in today's slot, which is the most recent day actually recorded. Once the clock reaches or passes the stored date again, the normal path takes over with the correct distance. Storing the earlier date instead would make the next forward move shift the history a second time for a day that already passed. Applying the negative difference is not possible, because the history can only move one way. Today's slot may take a few extra steps during the setback, but that costs far less than losing the history.

I also move the two preference writes and the field updates into `rememberDay`. They happen on a real rollover and again when a legacy entry first gets its year, and keeping them together means the day and year can never go out of step in memory or on disk. The "Starts a fresh baseline" step and the shift/sum sequence for forward rollovers stay exactly as they are.

A smaller gap is in `onActivate`. It calls `loadState`, which reads the saved slots and runs `sumWeekSteps` on them, but nothing checks for a day change until `onResume` or the first step event. In between, "steps" and "stepsWeekly" can publish stale numbers from the last session. Calling `checkDayRollover` right after `loadState` makes the first values after activation correct. `onResume` probably still runs afterwards, and it then sees a difference of zero and returns at once, so the extra call is harmless. The rollover sets `lastStepCount` to -1 after the saved baseline is loaded, which matches what a rollover in `onResume` already did.

Comments need fixing along the way. The note above `checkDayRollover` said it is called on step updates and on resume, and it now runs on activation too. The block comment about negative differences meaning a year change is no longer true and goes away. The class header has to say that day changes are counted in calendar days, that the year is stored, and that activation checks for a day change as well.

Tests should pin down several cases. Same date one year apart gives 365 or 366, depending on whether February 29 lies in between. Day 365 of 2023 to day 2 of 2025 gives 368. Day 365 of 2100 to day 1 of 2101 gives 1. A date one day earlier gives a negative value, and the history and stored day stay unchanged. A missing year with stored day 360 and today at day 3 is read as the previous year. A missing year with stored day 0 gives exactly `currentDayOfYear`. An integration check should also confirm that after a backwards clock change, later step events still add to `dailySteps[0]` and `weeklySteps` as before.

Nothing changes for callers. `StepsValueSource(Context)` keeps its signature, so `ValueSourceManager` still creates it the same way. The three bindings "steps", "stepsYesterday" and "stepsWeekly" publish the same fields with the same `Float.MAX_VALUE` range. The only outward difference is that those values now match the real calendar.

@@ -1,9 +1,11 @@
 /*
  * Turns a cumulative step counter into per-day counts, with today at index 0 of dailySteps,
  * yesterday at 1 and so on. Each day's count is stored under the key at the same index in
- * PreferenceUtils.STEP_KEYS, along with a running weekly total. onActivate starts the counter and
- * loads saved state. onResume and every step update first check for a day change and shift the
- * history, and onStepChanged then adds the difference from the last cumulative total. onDeactivate
+ * PreferenceUtils.STEP_KEYS, along with a running weekly total. onActivate starts the counter,
+ * loads saved state and checks for a day change. onResume and every step update also check for a
+ * day change first and shift the history by the number of calendar days that passed, and
+ * onStepChanged then adds the difference from the last cumulative total. The last day is stored as
+ * day of year plus year, so gaps of a year or more and clocks set back are recognised. onDeactivate
  * stops the counter and saves today's count and the last total; the bindings publish today,
  * yesterday and this week.
  */
@@ -28,6 +30,10 @@
      */
     private int lastDayOfYear = -1;
     /**
+     * Year that lastDayOfYear belongs to; -1 means no year was stored, so it is inferred.
+     */
+    private int lastYear = -1;
+    /**
      * Last cumulative total seen; -1 makes the next reported total the baseline, adding no steps.
      */
     private int lastStepCount = 0;
@@ -53,25 +59,32 @@
         sumWeekSteps();
     }
 
-    // Synchronized: called both on step updates and on resume
+    // Synchronized: called on activation, on step updates and on resume
     private synchronized void checkDayRollover() {
         if (lastDayOfYear == -1) {
             // Not initialized
             lastDayOfYear = PreferenceUtils.getInt(context, "stepsLastUpdateDayOfYear", 0);
+            lastYear = PreferenceUtils.getInt(context, "stepsLastUpdateYear", -1);
         }
 
         Calendar calendar = Calendar.getInstance();
         int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // A negative difference means the year changed. For example, last day 365 and today 2 in a
-        // year whose predecessor is not divisible by 4 give -363 + 365 = 2 days.
-        int daysSinceLastUpdate = currentDayOfYear - lastDayOfYear;
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        // Counts real calendar days, so a gap of exactly a year gives 365 or 366 instead of 0.
+        int daysSinceLastUpdate = daysBetween(lastYear, lastDayOfYear, currentYear,
+                currentDayOfYear);
         if (daysSinceLastUpdate == 0) {
+            if (lastYear == -1) {
+                // Stored before the year was kept; record it now that it is known.
+                rememberDay(currentYear, currentDayOfYear);
+            }
             return;
         } else if (daysSinceLastUpdate < 0) {
-            int year = calendar.get(Calendar.YEAR);
-            int daysInYear = (year - 1) % 4 == 0 ? 366 : 365;
-            daysSinceLastUpdate += daysInYear;
+            // The clock was set back, or a time zone change moved it into the previous day. Keep
+            // counting into today's slot and keep the stored day, so nothing is shifted twice and
+            // no history is cleared when the clock catches up again.
+            return;
         }
 
         // Starts a fresh baseline, so the first total after the day change adds nothing.
@@ -80,8 +93,14 @@
         shiftDailySteps(daysSinceLastUpdate);
         sumWeekSteps();
 
-        lastDayOfYear = currentDayOfYear;
-        PreferenceUtils.putInt(context, "stepsLastUpdateDayOfYear", lastDayOfYear);
+        rememberDay(currentYear, currentDayOfYear);
+    }
+
+    private void rememberDay(int year, int dayOfYear) {
+        lastYear = year;
+        lastDayOfYear = dayOfYear;
+        PreferenceUtils.putInt(context, "stepsLastUpdateDayOfYear", dayOfYear);
+        PreferenceUtils.putInt(context, "stepsLastUpdateYear", year);
     }
 
     private void sumWeekSteps() {
@@ -101,6 +120,8 @@
         super.onActivate();
         stepCounter.start();
         loadState();
+        // Shifts the saved history before anything is published if days passed while inactive.
+        checkDayRollover();
     }
 
     @Override
@@ -159,6 +180,28 @@
             dailySteps[src] = dst < 0 ? 0 : dailySteps[dst];
             PreferenceUtils.putInt(context, PreferenceUtils.STEP_KEYS[src], dailySteps[src]);
         }
+    }
+
+    /**
+     * Days from the first date to the second; negative when the second date is earlier. A
+     * fromYear of -1 means the year was never stored: the first date is then taken to lie in the
+     * same year if its day is not after the second, otherwise in the year before.
+     */
+    private static int daysBetween(int fromYear, int fromDayOfYear, int toYear, int toDayOfYear) {
+        if (fromYear == -1) {
+            fromYear = fromDayOfYear <= toDayOfYear ? toYear : toYear - 1;
+        }
+        return dayNumber(toYear, toDayOfYear) - dayNumber(fromYear, fromDayOfYear);
+    }
+
+    /**
+     * Continuous day count in the Gregorian calendar, so the difference of two results is the
+     * number of days between the dates. Years divisible by 100 are leap years only when also
+     * divisible by 400; day 0 of a year is the last day of the year before.
+     */
+    private static int dayNumber(int year, int dayOfYear) {
+        int pastYears = year - 1;
+        return pastYears * 365 + pastYears / 4 - pastYears / 100 + pastYears / 400 + dayOfYear;
     }
 
     @Override
